When the first request for the TV's traffic fails, the page tells the user to try again later but offers no way to do so. The week and total pages ask only once, so they stay stuck on that message. Let the user tap the message to ask again, and word it to say so. Show that a retry is under way, and ignore further taps until it is answered. Also try again when the user returns to a page whose load failed. An answer without data should count as a failure. Figures already on screen must stay.

The failure path today is a single statement: onError puts a text into tipsText that says the traffic could not be fetched and asks the user to try again later. Nothing in that callback starts another request, and the text view has no click handling where initViews makes it visible. The message therefore asks for something the page does not let the user do.

How badly this hurts depends on the type. Type 1 sets up a repeating request in onStart, so a failed first fetch probably heals itself on a later poll. That branch is guarded by type == 1, so types 2 and 3 have only the one fetch made from initData. TvFlowActivity creates the fragment with 1, 2 and 3, so two of its three pages can end up stuck on the message.

There is a quieter variant of the same gap. onSuccess passes its result straight to updateFlow, and updateFlow does nothing when the model is null. A reply that counts as successful but carries no model leaves the tips as they were, with neither figures nor an error. With a retry in place this would be worse, because the page would go on claiming that a request is running after the answer has come back. So I treat a null result as a failed load.

The natural place for the retry is the message itself. It is the only thing showing when the load has failed, since the title and the list are set to GONE beside it, and it already talks about retrying. A separate button would need a new layout element and a new resource id, which is too much for this. Reusing tipsText keeps the whole change inside the fragment, as long as the text says that it can be tapped.

I considered extending the five-second polling to types 2 and 3 instead. It would recover without the user's help, but it would also keep requesting week and total figures long after they have loaded, which changes the traffic of those pages for the sake of a rare case. A retry on demand costs one request when somebody wants it. I add one automatic attempt, in onStart, because a user who leaves the page to fix the network and comes back should not have to tap as well.

The fragment has to know whether a load is waiting, failed or done. Visibility of tipsText tells done from not done, but it cannot tell waiting from failed, and that difference decides whether a tap should count. I use one loadState field with three constants rather than two booleans, because two booleans allow a combination that means nothing. initViews sets it to LOAD_PENDING, so a freshly built view starts clean even if the same fragment instance goes through setup again.

A retry should be the first load once more, not an imitation of a poll. According to the comment in initData, the first fetch passes 0 as its second argument and the polls pass 1, and the first fetch is followed by a TvFlowReq packet. I move that pair into requestFirstLoad and call it from both places. What the second argument means on the other side would have to be checked in TvApiProxy, but keeping 0 for an attempt that has not yet produced anything is the faithful choice.

retryFirstLoad returns at once unless the state is LOAD_FAILED. That single check serves both callers: the click listener can call it on every tap, and onStart can call it unconditionally. On the very first start the state is normally still pending, so no second request goes out. After one accepted tap the state is pending again, so an impatient double tap sends one request and not two.

The order inside retryFirstLoad matters. I set the state and the retrying text before I make the request. If the proxy ever reports an error synchronously, onError then runs last and its failed state stands. The other way round, the page would claim to be retrying with nothing in flight, and taps would be ignored.

Failures that arrive after figures are on screen need care as well. For type 1 a poll can fail at any time, and today that only writes into a text view that updateFlow has already hidden. showLoadFailed returns when the state is LOAD_DONE, so such a failure neither touches the figures nor makes the next onStart issue an extra first load. updateFlow sets LOAD_DONE inside its null check, next to the line that hides the tips, so the state and the screen change together.

Take type 2 with a first request that ends in onError. Under the present lines tipsText shows the old failure text, a tap does nothing, and a return through onStart skips the type == 1 block, so the page stays as it is. Under the new lines loadState goes from 0 to 1 and the text invites a tap. The tap sets loadState back to 0, shows the retrying text and calls getTvFlowMonitor with 2 and 0. If a model comes back, loadState becomes 2 and the tips disappear.

Take type 3 with a first result of null. At present updateFlow is called with null, its condition is false, and the tips keep whatever they showed before. With the new lines onSuccess goes to showLoadFailed and returns, so the user sees the failure text and can tap it. A non-null result still reaches updateFlow exactly as before.

One overlap remains for type 1: a poll may fail while a retry is still unanswered, which makes the message tappable again early. The worst outcome is one extra request, and any success still ends in LOAD_DONE. Telling the answers apart would need a separate callback for each request, which I think is too much here. I also rely on the proxy always answering with one of the two callbacks. That is probably so, but it is worth checking, because a request that never answers would leave the retrying text up until a poll or a rebuilt view replaces it.

Tests should pin down the transitions rather than the wording alone. After onError, a click sends exactly one more request with the same type and 0, and a second click before the answer sends none. onStart after a failure sends one request, and onStart while pending or done sends no first load. A null result behaves like an error, and an error after a successful model leaves the tips hidden and the figures alone. The comment at the top of the class also needs to change, since a successful result no longer always goes through updateFlow.

@@ -3,8 +3,9 @@
  * upload rates, type 2 the week flow and type 3 the total flow, and every mode fills a list
  * through FlowMonitorAdapter. setupView requests the data once through TvApiProxy with this
  * fragment as the ResultCallback and also sends a TvFlowReq packet. While the fragment is started,
- * type 1 repeats the TvApiProxy request every 5 seconds. Each successful result goes through
- * updateFlow.
+ * type 1 repeats the TvApiProxy request every 5 seconds. Each successful result that carries a
+ * model goes through updateFlow. As long as no model has arrived, an error or an empty result
+ * marks the first load as failed; a tap on the tips text or the next onStart then asks again.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
@@ -30,6 +31,15 @@
 
 public class TvFlowMonitorFragment extends BaseFragment implements ResultCallback {
     private static String TYPE_KEY = "type";
+
+    // The states of the first load, kept in loadState.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private static final String TIPS_FAILED = "获取电视流量失败，点击此处重试";
+    private static final String TIPS_RETRYING = "正在重新获取电视流量，请稍候";
+
     private Context context;
     private FlowMonitorAdapter trafficAdapter;
     private RecyclerView flowRecyclerView;
@@ -40,6 +50,11 @@
      * polling in onStart and which header updateFlow shows.
      */
     private int type;
+    /**
+     * LOAD_PENDING while the first answer is awaited, LOAD_FAILED when it can be retried and
+     * LOAD_DONE once updateFlow has shown a model. Only LOAD_FAILED lets a retry through.
+     */
+    private int loadState = LOAD_PENDING;
 
     private Handler handler;
     private Runnable pollRunnable;
@@ -78,6 +93,14 @@
         titleLayout.setVisibility(View.GONE);
         flowRecyclerView.setVisibility(View.GONE);
         tipsText.setVisibility(View.VISIBLE);
+        loadState = LOAD_PENDING;
+        // Taps count only after a failure; retryFirstLoad ignores all others.
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         flowRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -86,8 +109,17 @@
         type = getArguments().getInt(TYPE_KEY, 1);
         trafficAdapter = new FlowMonitorAdapter(context, type);
         flowRecyclerView.setAdapter(trafficAdapter);
-        // The first fetch passes 0 as its second argument and the polls pass 1; the fragment is
-        // the callback for both.
+        requestFirstLoad();
+    }
+
+    /**
+     * Sends the request that fills the page for the first time, together with the TvFlowReq
+     * packet. A retry after a failure goes through here as well, so it asks for exactly the same
+     * things.
+     */
+    private void requestFirstLoad() {
+        // The first fetch and its retries pass 0 as the second argument and the polls pass 1; the
+        // fragment is the callback for all of them.
         new TvApiProxy(TvInfoRemoteSource.getInstance())
                 .getTvFlowMonitor(type, 0, TvFlowMonitorFragment.this);
         ConnectionManager.getInstance().sendPacket(new TvFlowReq());
@@ -96,6 +128,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to a page whose load failed tries again without a tap; in any other state
+        // this does nothing.
+        retryFirstLoad();
         if (type == 1) {
             handler = new Handler();
             pollRunnable = new Runnable() {
@@ -127,12 +162,44 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (result == null) {
+            // updateFlow would ignore it and leave the page waiting for an answer that has
+            // already come.
+            showLoadFailed();
+            return;
+        }
         updateFlow((TvFlowMonitorModel) result);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        tipsText.setText("获取电视流量失败请稍后重试");
+        showLoadFailed();
+    }
+
+    /**
+     * Offers the retry in the tips text. Once a model has been shown this does nothing, so a
+     * failed poll leaves the figures on screen alone.
+     */
+    private void showLoadFailed() {
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        tipsText.setText(TIPS_FAILED);
+    }
+
+    /**
+     * Repeats the first load if it has failed. While a retry is waiting for its answer the state
+     * is LOAD_PENDING, so further taps send nothing.
+     */
+    private void retryFirstLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        // Set before the request, so that an error reported at once is not overwritten here.
+        loadState = LOAD_PENDING;
+        tipsText.setText(TIPS_RETRYING);
+        requestFirstLoad();
     }
 
     /**
@@ -141,6 +208,8 @@
      */
     public void updateFlow(TvFlowMonitorModel tvFlowMonitorModel) {
         if (tvFlowMonitorModel != null) {
+            // From here on there is nothing left to retry.
+            loadState = LOAD_DONE;
             tipsText.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
             flowRecyclerView.setVisibility(View.VISIBLE);
